The eight steps are numbered, but a caller can reach them only by writing out each method name. Code that holds a step number, or wants several steps in order, has to keep its own mapping and its own idea of how many steps exist. Callers should be able to run one step by its number, an inclusive range of steps, or all of them, always in ascending order. A number outside the existing steps, or a range whose start exceeds its end, should be rejected with an IllegalArgumentException before anything is printed. The existing step methods must behave exactly as they do now.

The header comment describes eight static methods that share no state, each of which prints one fixed line, with calls allowed in any order. The names run from runStep1 to runStep8, so the number is clearly meant as an identity. Yet it exists only inside the method name. There is no int parameter anywhere that selects a step, and nothing in the class states as a value how many steps there are.

The cost falls on whoever wants more than one step. To run the last two steps, a caller today writes runStep7() and then runStep8(). If the number 8 sits in a variable, the caller needs a switch or a chain of comparisons to get to runStep8(). Each such mapping duplicates knowledge that belongs here, and each one goes stale separately when a step is added. The mapping should live next to the steps themselves.

I want a single ordered table of the steps, with everything else derived from it. The step methods are public, static, void and take no arguments, so each fits Runnable as a method reference. An array called STEPS, holding runStep1 at index 0 through runStep8 at index 7, gives both the order and the count. The number a caller uses is the one in the method name, so the lookup subtracts one, and the comment on the array says so.

The obvious alternative is a switch with one case per step. It works for a single number, but running everything then also needs a separate upper limit, and a ninth case added without raising that limit would be silently skipped by the run-all call. With the array, the upper limit is STEPS.length, so adding an entry extends all three entry points together. Reflection on the method names would avoid the table altogether, but it turns a renamed method into a runtime failure, whereas a method reference fails at compile time.

The three entry points should share one path. runSteps takes first and last, checks them and loops; runStep passes its number as both ends; runAllSteps passes 1 and STEPS.length. That leaves one bounds check and one message. The check rejects a first below 1, a last above STEPS.length, and a first greater than last. I treat the reversed range as an error and not as an empty run, because printing nothing without complaint would hide swapped arguments.

Some values make this concrete. Under the present lines, someone holding the number 8 can only translate it by hand into runStep8(). Under the new lines, runStep(8) becomes runSteps(8, 8), passes the check, and calls STEPS[7], which prints the same line that runStep8() prints. With runSteps(7, 9), last is 9 and STEPS.length is 8, so it throws with the message "Steps must lie within 1 to 8 in ascending order: 7 to 9". Step 7 does not run first, because the check is complete before the loop starts. runStep(0) fails in the same way on the lower bound and reports 0 to 0, so a caller never meets a bare array index exception.

Existing calls are left alone. I considered giving the step methods a return value so that the computed number becomes useful, but that is a separate question and changes their signatures. The new names do not clash with the old ones: runStep with an int parameter is a different name from runStep1. The array is private and final, so unlike the public int fields above it, no other class can replace or reorder its contents. Building it at class initialisation runs no step, so merely loading the class prints nothing new.

Two comments need to follow. The file header counts eight static methods and says that each one stores an expression and prints a line, which would be false for the methods that only dispatch. I reword it to speak of eight numbered steps and then mention the three methods that run them by number. The class comment has the same flaw in shorter form and gets the same treatment.

A test should capture standard output and compare runAllSteps() with the eight named calls made in sequence, which pins both the order and the completeness of the table. It should also compare runStep(n) with the matching named method for every n from 1 to 8, since a swapped pair of entries is the likeliest mistake. For rejection, the inputs 0, 9, the range 7 to 9 and the range 5 to 3 should each throw IllegalArgumentException and leave the captured output empty. A range of equal ends, such as 1 to 1, should print exactly one line.

@@ -1,12 +1,14 @@
 /*
- * Declares eleven public mutable int fields and eight static methods that share no state. Each
- * method stores an integer expression in a final local, and some also store a product, then prints
- * one fixed line to standard output. Calls may come in any order.
+ * Declares eleven public mutable int fields and eight numbered static steps that share no state.
+ * Each step stores an integer expression in a final local, and some also store a product, then
+ * prints one fixed line to standard output. Calls may come in any order. Three further methods run
+ * steps by number: a single step, a range of steps, or all of them in ascending order.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
 /**
- * Public static values and methods that each compute an unused value and print a fixed string.
+ * Public static values and steps that each compute an unused value and print a fixed string. The
+ * steps can be called by name or run by number.
  */
 public class ConstantTable1 {
 
@@ -34,6 +36,21 @@
   public static int constant10 = -3;
 
   public static int constant11 = 7;
+
+  /**
+   * The steps in ascending order. Step numbers start at 1, so step n is at index n - 1. A new step
+   * has to be added here to be reachable by number.
+   */
+  private static final Runnable[] STEPS = {
+    ConstantTable1::runStep1,
+    ConstantTable1::runStep2,
+    ConstantTable1::runStep3,
+    ConstantTable1::runStep4,
+    ConstantTable1::runStep5,
+    ConstantTable1::runStep6,
+    ConstantTable1::runStep7,
+    ConstantTable1::runStep8,
+  };
 
   public static void runStep1() {
     // -5 | 7 sets every bit, giving -1, and ~4 is -5, so the result is -5.
@@ -85,4 +102,36 @@
     System.out
         .println("dovqelkqiewwnndyzogsrujjbceclntcrekffufolywunfdqmjk");
   }
+
+  /**
+   * Runs every step once, in ascending order.
+   */
+  public static void runAllSteps() {
+    runSteps(1, STEPS.length);
+  }
+
+  /**
+   * Runs the step with the given number, counting from 1.
+   *
+   * @throws IllegalArgumentException if there is no such step
+   */
+  public static void runStep(final int step) {
+    runSteps(step, step);
+  }
+
+  /**
+   * Runs the steps from first to last, both included, in ascending order. The range is checked
+   * before any step runs, so a rejected call prints nothing.
+   *
+   * @throws IllegalArgumentException if either end is not a step or first is greater than last
+   */
+  public static void runSteps(final int first, final int last) {
+    if (first < 1 || last > STEPS.length || first > last) {
+      throw new IllegalArgumentException("Steps must lie within 1 to " + STEPS.length
+          + " in ascending order: " + first + " to " + last);
+    }
+    for (int step = first; step <= last; step++) {
+      STEPS[step - 1].run();
+    }
+  }
 }
